The mob's server code divides by values that can be zero and lets the result through unchecked. When the movement target sits exactly on the mob's position, the steering works out 0 divided by 0. The NaN goes into the vertical velocity, and the mob also swings its body toward a fixed heading. A target straight above or below snaps the heading the same way. The boss bar divides health by maximum health with no check on either value. Degenerate targets should simply end the move and leave the heading alone. The bar should always show a value between 0 and 1.

In the movement controller, the MOVE_TO branch takes the offset to the target as dx, dy and dz. It divides dy by MathHelper.func_76133_a of the summed squares and passes atan2(dz, dx) to func_75639_a as the yaw target. Nothing checks the length first. The existing comment already admits that a target on the current position gives 0 divided by 0, which is NaN. That NaN becomes the vertical push, func_70689_ay() × dy × 0.1, and func_213317_d adds it to the velocity. From then on the entity's motion is NaN. The navigator can hand out a point the swimmer already occupies, and a non-finite target coordinate leads to the same place, so this is a real case and not a theoretical one.

The yaw has a milder version of the same flaw. When dx and dz are both 0 but dy is not, the direction is well defined but has no horizontal part. atan2(0, 0) returns 0, so the target yaw is -90, and the body turns up to 90 degrees toward it on every update. A swimmer that rises or sinks straight toward its target ends up facing an arbitrary direction.

For the steering, I treat an offset shorter than a small threshold, or one that is not finite, as "arrived". In that case I set the action back to MovementController.Action.WAIT, set the speed to 0 exactly as the else branch does, and return. I put the threshold in a private constant, MIN_STEER_DISTANCE, of 1.0E-4 blocks on CustomEntity, so the value and its meaning sit in one place. Because the anonymous controller is inside CustomEntity, it can read that constant directly. The distance is computed once with the same func_76133_a call as before, and the result is reused for the division. The only thing that changes for normal targets is that a named local now holds the value that used to be inline.

I considered just skipping the division and leaving the action at MOVE_TO. But then the controller would keep entering the branch with the same degenerate target on every update. Going to WAIT mirrors what the else branch already expects: the next time a path point is set, the action becomes MOVE_TO again. The fluid push at the top of the method runs before the check, so a submerged mob that has arrived still floats gently upward, as it does today.

For the yaw, I keep the current field_70177_z whenever the horizontal squared offset is below the threshold squared. field_70761_aq is still copied from field_70177_z just after, so both yaw fields stay equal either way. The speed interpolation and the vertical push still run for a purely vertical target. That matters, because rising or sinking toward it is exactly the movement wanted there.

Here is an example with a target on the current position, dx = dy = dz = 0. Today dy becomes NaN, the target yaw becomes -90, and the velocity's y component becomes NaN. With the new lines the distance is 0, which is below 1.0E-4, so the action becomes WAIT, the speed becomes 0, and nothing else is touched. For a target 4 blocks straight up, dx = 0, dy = 4 and dz = 0. Today dy becomes 1 and the body turns toward -90. With the new lines dy is still 1, and at speed 0.3 the push is still 0.03, but the yaw stays where it was. The documented case of dx 3, dy 4 and dz 0 still gives distance 5, dy 0.8 and the same yaw as before.

The boss bar update divides func_110143_aJ by func_110138_aP. If the maximum is 0, the result is NaN or infinite. If an attribute change leaves the current health above the maximum, the ratio is larger than 1. Neither value makes sense as bar progress. I first check that the maximum is above 0 and use 0 otherwise. Then I map a NaN ratio to 0, and finally clamp the ratio into 0 to 1 with MathHelper.func_76131_a. MathHelper is already imported and used in the file, so this needs no new import. With 200 and 400 the bar still receives 0.5. With a maximum of 0 it receives 0, and with 500 and 400 it receives 1. The bossInfo field keeps its name and type, so code that reaches it by reflection still finds it.

Several comments have to follow. The file header gains a sentence on both guards. The comment above the MOVE_TO condition has to mention the early stop. The dy comment can no longer say that the division yields NaN. The yaw comment explains why a vertical target keeps its heading, and the boss bar comment describes the fallback and the clamp.

A test should spawn the mob, give its controller a target equal to its position, and run one update. It should check that the velocity stays finite, that the action is WAIT, and that the speed is 0. A second case with a target straight above should check that the yaw is unchanged and the y velocity grows. A boss bar case should set the health above the maximum and check that the percent is 1.

I leave the packet constructor and the attribute setup alone. They involve no division, and neither has a degenerate input of the kind addressed here.

@@ -5,8 +5,9 @@
  * either of them. On the server the entity does four main things: it runs one procedure on every
  * damage call and another on every tick, it refuses damage from a potion and four fixed sources,
  * it steers with a custom movement controller paired with a swimmer navigator, and it copies a
- * health ratio into a boss bar. On the client the model is a tree of boxes with one root part, and
- * only that root is drawn.
+ * health ratio, kept between 0 and 1, into a boss bar. A move target that gives no direction ends
+ * the move instead of feeding NaN into the velocity. On the client the model is a tree of boxes
+ * with one root part, and only that root is drawn.
  */
 package net.mcreator.thefloodincoming.entity;
 
@@ -107,6 +108,13 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Offsets shorter than this, in blocks, count as no direction at all. The controller ends
+		 * the move when the whole offset to its target is this short, and keeps the current yaw
+		 * when only the horizontal part is.
+		 */
+		private static final double MIN_STEER_DISTANCE = 1.0E-4;
+
+		/**
 		 * Reached on the client through the custom client factory. The packet contents are not
 		 * read; the type comes from the static field.
 		 */
@@ -133,20 +141,34 @@
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					// Steering happens only when the action is MOVE_TO and func_75500_f on the
-					// navigator returns false. In every other case the else branch sets the speed
-					// to 0.
+					// navigator returns false, and even then it stops early when the target gives
+					// no usable direction. In every other case the else branch sets the speed to 0.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						// A target whose offset is not finite, or shorter than MIN_STEER_DISTANCE,
+						// gives no direction to steer in. The move counts as finished: the action
+						// goes back to WAIT and the speed drops to 0, as in the else branch.
+						// Without this, a target on the current position would give 0 divided by 0
+						// below, and the resulting NaN would reach the vertical velocity.
+						double horizontalSq = dx * dx + dz * dz;
+						double distance = MathHelper.func_76133_a(horizontalSq + dy * dy);
+						if (!Double.isFinite(distance) || distance < MIN_STEER_DISTANCE) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// dy becomes the vertical share of the unit direction to the target. For
-						// dx 3, dy 4, dz 0 the distance is 5, so dy becomes 0.8. If the target
-						// equals the current position, this is 0 divided by 0, which gives NaN.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// dx 3, dy 4, dz 0 the distance is 5, so dy becomes 0.8.
+						dy = dy / distance;
 						// The target yaw is atan2(dz, dx) in degrees minus 90. A target along +x
 						// gives 0 - 90 = -90, and a target along +z gives 90 - 90 = 0.
-						// func_75639_a receives the current yaw, this target and 90.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						// func_75639_a receives the current yaw, this target and 90. A target
+						// straight above or below has no horizontal offset, where atan2 would only
+						// return 0 and swing the body to -90, so the current yaw is kept instead.
+						if (horizontalSq >= MIN_STEER_DISTANCE * MIN_STEER_DISTANCE)
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, (float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
 						// The second yaw field is copied from the first so that both hold the same
 						// angle.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
@@ -342,8 +364,14 @@
 		public void func_70619_bc() {
 			// After the superclass update, the bar value is func_110143_aJ divided by
 			// func_110138_aP, recomputed on every call. With 200 and 400 the bar receives 0.5.
+			// A maximum that is not above 0 would divide by zero, so the bar then shows 0, and a
+			// ratio that is NaN or outside 0 to 1 is brought back into that range.
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0 ? this.func_110143_aJ() / maxHealth : 0;
+			if (Float.isNaN(progress))
+				progress = 0;
+			this.bossInfo.func_186735_a(MathHelper.func_76131_a(progress, 0, 1));
 		}
 	}
 
